The background mask depends entirely on someone calling detach. If the host activity is destroyed while the mask is attached and nobody calls it, the display subject stays true, the mask stays on screen over a host that no longer exists, and a tap still runs the callback of the dead screen. The mask should go away by itself when its host activity is destroyed for any reason, recreation included, with the same effect as a detach. Destruction of other activities must not affect it, and explicit attach and detach calls should keep working as they do now.

The facade has two states that matter, attached and detached, and today only an explicit call moves it from the first to the second. Attaching sets the display subject to true, starts the mask activity and subscribes to the dismiss event. Detaching sets the subject to false, which makes the mask's presenter close the activity, and removes the observer. Nothing connects that second step to the life of the host, although the facade holds the host in a field and uses it to launch the mask.

The gap shows when the host is destroyed first. The mask is an activity of its own, so the host's destruction does not by itself finish it. The subject still says true, so the presenter has no reason to close, and the facade is still registered as an observer. That registration probably also keeps the destroyed host reachable for as long as the dismiss event lives. A tap then reaches a callback that belongs to a screen that is gone.

I want the facade to notice the destruction itself. The platform offers this through the application's activity lifecycle callbacks, which work for any plain Activity and need nothing from the host. Asking callers to forward their own onDestroy would add to the contract the very duty that can be forgotten. Registering on the activity instead of the application would remove the need to filter, but that method only exists from API 29, and I don't want to tie an ads library to that level.

When the callback fires for the host, it should simply call detach. Both steps are needed: setting the subject to false closes the mask, and removing the observer stops later taps. Reusing detach keeps one definition of what leaving the attached state means. The application reports every activity in the process, including the mask activity, so the comparison has to be by identity with the host. Without it, the mask's own destruction would count as the host's.

Take host A with the mask attached, and destroy A without a detach. Under the present lines the subject remains true and the observer stays subscribed. Under the new ones the destroyed callback receives A, the identity check passes, the subject becomes false and the observer is removed. If some activity B is destroyed instead, the check fails and the subject stays true, exactly as before.

The place of the registration within attach matters a little. I put it after the subject becomes true and before the activity starts. If the launch throws, the subject would otherwise be left at true with nothing to reset it; with the watcher already in place, the host's destruction still clears it. It also leaves the subscription as the final step, so the remark there about early dismiss events remains correct. And if the host dies between the launch and the creation of the mask, the presenter reads false on creation and closes immediately, which is what the existing comment promises.

Repeated calls need care. The application keeps lifecycle callbacks in a plain list, so two attaches without a detach would register the same object twice, and one detach would remove only one entry. Unregistering just before registering keeps it to a single entry, and removing an absent entry is harmless. That also covers a caller that detaches again after the automatic detach: the subject is set to false once more, as a second detach does today, and the unregister finds nothing. Unregistering from inside the callback is safe too, because the platform dispatches over a copy of the list.

One consequence is deliberate: recreation counts as destruction. On a rotation that recreates the host, the mask closes, because this facade is bound to the old instance and its callback would act on the old screen. What I would still check is how widely the display subject is shared. If two hosts' facades used the same subject and the older host were destroyed after the newer one attached, the late detach would close the newer mask. That takes a first mask that was never detached, so I accept it here.

The constructor keeps its signature, so the extension code in AdBackgroundMaskExtensions that builds the facade is unaffected. Tests should pin down that destroying the host after attach leaves the subject false and a later dismiss event unheard, that destroying a different activity changes nothing, that a detach leaves no registration behind, and that attaching twice followed by one detach leaves none either. Any test that passes a mocked Activity now has to supply an application from it, since both attach and detach ask for one.

@@ -3,12 +3,15 @@
  * channels. attach sets the display subject to true before starting the activity, then subscribes
  * to the dismiss event. detach sets the subject to false, which makes the mask's presenter close
  * the activity, and unsubscribes. When the mask publishes a user tap on the dismiss event, notify
- * runs the callback given to attach.
+ * runs the callback given to attach. While attached, the facade also watches the lifecycle of the
+ * host activity, and detaches by itself if the host is destroyed before detach is called.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.mask.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drabenex.ads.core.space.infrastructure.adapter.mask.Mask;
 import com.drabenex.ads.core.space.infrastructure.adapter.mask.activity.events.PublishSubject;
@@ -24,6 +27,7 @@
     private final ObservableSupport<Unit> dismissMaskEvent;
     private final PublishSubject<Boolean> displayMaskSubject;
     private final long minShowTimeInMillis;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new HostWatcher();
     private Function0<Unit> onClickCallback;
 
     public MaskActivityFacade(Activity activity, long minShowTimeInMillis, ObservableSupport<Unit> dismissMaskEvent, PublishSubject<Boolean> displayMaskSubject) {
@@ -44,6 +48,11 @@
         // Must be true before the activity starts, because MaskActivityPresenter reads it on
         // creation and closes immediately if it is false.
         this.displayMaskSubject.setValue(true);
+        // Registered before the launch, so the subject is reset with the host even if the launch
+        // fails. Unregistering first keeps a single registration when attach is called twice.
+        Application application = this.activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this.hostWatcher);
+        application.registerActivityLifecycleCallbacks(this.hostWatcher);
         this.activity.startActivity(start);
         this.activity.overridePendingTransition(0, 0);
         // Subscribed last, so a dismiss event published before this line does not reach this
@@ -53,6 +62,7 @@
 
     @Override
     public void detach() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
         this.displayMaskSubject.setValue(false);
         // The stored callback is kept after detach, and a later attach replaces it.
         this.dismissMaskEvent.removeObserver(this);
@@ -79,4 +89,41 @@
             throw null;
         }
     }
+
+    /**
+     * Detaches the mask when the host activity is destroyed. The application reports every
+     * activity, the mask's own included, so all but the host are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == MaskActivityFacade.this.activity) {
+                MaskActivityFacade.this.detach();
+            }
+        }
+    }
 }
